Every test that edits a model through a table builds an unsorted JXTable, where a view row is always the same as a model row. So nothing checks that an edit made in a sorted table lands on the right record. That is the normal case for users, who sort these tables. A mistake in index conversion or row bookkeeping would go unnoticed. This affects the event-type, frontend-type, permission, MEC and promo-code models, and the promo-code summary row sorts in among the data rows. The edit tests should also cover sorted tables, where view and model rows differ, and should confirm which view row was edited.

The `edit` helper wraps an unsorted `JXTable` around the model and calls `setValueAt` on it inside `run`. Its own comment says that with no sorting and no moved columns the view and model numbers are the same, so callers address model cells. That keeps `tableEditsComeBackFromModels` simple. It also means the edit path never takes the branch where `JTable.setValueAt` has to translate a view row into a different model row.

Sorting is already covered in two places, but neither one edits. `emptyDataSetAgainOnSortedTable` attaches row sorters and reloads empty lists. `predicatesHighlightModelRowsNeverTheSummary` sorts column 1 in descending order and only reads renderer and table backgrounds. So reading a sorted table has a check, but writing through one does not. Writing is where a mismatch would do the most harm: a checkbox ticked in the view could set a different type, or a promo-code count could be credited to the wrong code.

I want one helper that does the sorted equivalent of `edit`. It builds a `JXTable`, sorts a chosen column in descending order with `setSortOrder(column, SortOrder.DESCENDING)` (the call the highlighter test already uses), and finds where the target model row is shown with `convertRowIndexToView`. It then edits through the table at that view position and returns the view row. Returning the view row matters. A test that only reads the model afterwards would still pass if view and model rows happened to coincide. Asserting the returned index proves the edit really went through a translated position. The helper runs inside `call` rather than `run` so the index comes back out of the Swing thread.

I could instead hard-code view rows in each test and call `table.setValueAt` directly. That spreads sort-order assumptions through every test and repeats the JXTable setup. Taking a model row and converting it keeps the tests written in model terms, like the rest of the file. The expected view row then becomes an explicit assertion, made only where the order is known from the data.

That last point needs care. For Boolean check columns sorted in descending order, true sorts before false because `Boolean.compareTo` ranks true higher. A single ticked row therefore lands in view row 0. The order among the unticked rows depends on how the sorter breaks ties, so I assert a view row only for the row whose position is certain. For the other edits I check only the model result.

For event types, I preselect Show (id 3, model row 2) through `setData(eventTypes, Collections.singleton(new EventTypeObj(3, "")))`. Sorted on column 0, Show is in view row 0 while its model row is 2. Unticking it through the sorted table must report view row 0 and leave an empty selected set. Ticking Play (model row 1) must then leave exactly Play selected. The frontend-types model follows the same pattern: kiosk, model row 1, is preselected, appears at view row 0, and is unticked there, then web is ticked.

For permissions, `permList` starts at false, true, so the second permission (model row 1) is the ticked one and sorts to view row 0. Unticking it there, ticking Sell, and calling `saveChanges(permList)` must write true, false. Sorting only the check column keeps the null permission name out of any comparison.

For MEC, I load three discounts with percents 30, 10 and 20 for ids 1, 2 and 3 and sort column 2 in descending order. The view order is 30, 20, 10, so id 2 sits in model row 1 but view row 2. Setting 15.555 through view row 2 must round half up to 15.56 in model row 1. The other two percents stay. I compare those with `compareTo` because I make no claim about the scale `setData` keeps for them. The model order of ids must still be 1, 2, 3, which shows sorting never reorders `getData`. The new value, 15.56, still sorts last, so a second sorted edit with -5 also lands on view row 2 and must be ignored, leaving 15.56.

The promo-code model is the most interesting case because of its summary row. The highlighter test already documents that sorting column 1 in descending order puts the summary first, so with a, b and c it gives summary (10), a (5), c (4), b (1). So a, model row 0, is shown in view row 1. Setting 9 there passes the rule (9 is not below a's column-2 count of 2). It must report view row 1, record only a → 9, leave b at 1 and c at 4, and move the summary to 9 + 1 + 4 = 14.

For a second promo edit I sort column 2 instead. Its values are a 2, b 1, c 3 and summary 6, so the descending view order is summary, c, a, b, and c (model row 2) appears in view row 1. Setting 3 there is allowed because 3 is not below c's count of 3. The change map must then hold a → 9 and c → 3, and the column-1 summary must read 9 + 1 + 3 = 13. This shows that the summary sorting in among the data rows does not pull edits off by one.

Compare what the existing helper does. `edit(promo, 6, 0, 1)` sends view row 0 to model row 0. Under a descending sort on column 1, view row 0 is the summary row. An edit aimed there would hit the read-only summary, while a's cell is one row lower. The new helper takes model row 0, resolves it to view row 1, and edits a. That is exactly the translation the tests now pin down.

The tests also depend on the edited row's own position being known before the edit. After the edit the table re-sorts, but each helper call builds a fresh table and sort, and every assertion afterwards reads the model directly. So the re-sort cannot affect what is checked.

Beyond the helper and the four new tests, two comments need to change. The file header says table edits and sorted-table tests share the Swing helpers, and it should now also mention edits made through sorted tables, where view and model rows differ. The `edit` javadoc should point to the sorted variant so the no-sorting assumption reads as a deliberate choice.

No existing assertion is loosened or removed, and no model code changes. The only new calls on the `JXTable` the file already uses are `convertRowIndexToView` and `convertColumnIndexToView`. The column conversion is the identity here because no columns move, but I use it so the helper stays correct in view coordinates throughout.

@@ -2,8 +2,9 @@
  * Checks the manager's Swing table models by loading fixture lists with setData, changing cells
  * either directly on the model or through a JXTable, and reading the results back. Results are
  * read as rows, selected-type sets, saved permission values, discount data or promo-code change
- * maps. Edits made through a table, and the sorted-table and highlighter tests, run their Swing
- * work inside TestSupport's run or call helpers. The promo-code model is expected to add a summary
+ * maps. Edits made through a table, including tables sorted in descending order so that view and
+ * model rows differ, and the sorted-table and highlighter tests, run their Swing work inside
+ * TestSupport's run or call helpers. The promo-code model is expected to add a summary
  * row after its data rows and to ignore edits that break its reusability rule. The MEC model is
  * expected to round percents and drop negatives.
  */
@@ -53,10 +54,26 @@
     /**
      * JTable.setValueAt converts the view row and column to model indices before it calls the
      * model. With no sorting and no moved columns the numbers are the same, so callers address
-     * model cells.
+     * model cells. editSorted covers tables where a sort makes the two differ.
      */
     private static void edit(TableModel model, Object value, int row, int column) throws Exception {
         run(() -> new JXTable(model).setValueAt(value, row, column));
+    }
+
+    /**
+     * Sorts sortColumn in descending order, then edits the model cell at row and column through
+     * the table at the view position where that row is shown. Returns the view row used, so
+     * callers can check that the edit really went through a translated index.
+     */
+    private static int editSorted(TableModel model, int sortColumn, Object value, int row, int column) throws Exception {
+        Integer viewRow = call(() -> {
+            JXTable table = new JXTable(model);
+            table.setSortOrder(sortColumn, SortOrder.DESCENDING);
+            int shown = table.convertRowIndexToView(row);
+            table.setValueAt(value, shown, table.convertColumnIndexToView(column));
+            return shown;
+        });
+        return viewRow;
     }
 
     /**
@@ -186,6 +203,27 @@
     }
 
     @Test
+    public void promoEditThroughSortedTableReachesModelRow() throws Exception {
+        PromoCodeTableModel model = new PromoCodeTableModel();
+        model.setData(Arrays.asList(a, b, c));
+        // Sorting column 1 in descending order gives the view order summary (10), a (5), c (4),
+        // b (1), so a, model row 0, is edited in view row 1. 9 is not below a's count of 2.
+        assertEquals(1, editSorted(model, 1, 9, 0, 1));
+        assertEquals(Collections.singletonMap(a, 9), model.getReusabilityChangesMap());
+        assertEquals(Arrays.asList(9, 1, 4, 14), Arrays.asList(model.getValueAt(0, 1), model.getValueAt(1, 1),
+                model.getValueAt(2, 1), model.getValueAt(3, 1)));
+        // Sorting column 2 in descending order gives summary (6), c (3), a (2), b (1), so c, model
+        // row 2, is edited in view row 1. 3 equals c's count, so it is kept.
+        assertEquals(1, editSorted(model, 2, 3, 2, 1));
+        Map<PromoCodeObj, Integer> changes = new HashMap<>();
+        changes.put(a, 9);
+        changes.put(c, 3);
+        assertEquals(changes, model.getReusabilityChangesMap());
+        // The summary follows both edits: 9 + 1 + 3 = 13.
+        assertEquals(13, model.getValueAt(3, 1));
+    }
+
+    @Test
     public void predicatesHighlightModelRowsNeverTheSummary() throws Exception {
         PromoCodeTableModel model = new PromoCodeTableModel();
         // ddd has a column-2 count of 0, so it must stay plain.
@@ -245,6 +283,25 @@
     }
 
     @Test
+    public void mecEditThroughSortedTableReachesModelRow() throws Exception {
+        MecTableModel model = new MecTableModel();
+        model.setData(Arrays.asList(discount(1, "30"), discount(2, "10"), discount(3, "20")));
+        // Sorting the percent column in descending order shows 30, 20, 10, so id 2, model row 1,
+        // sits in view row 2. 15.555 is rounded half up as in the unsorted case.
+        assertEquals(2, editSorted(model, 2, new BigDecimal("15.555"), 1, 2));
+        assertEquals(new BigDecimal("15.56"), model.getValueAt(1, 2));
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) model.getValueAt(0, 2)));
+        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) model.getValueAt(2, 2)));
+        // 15.56 still sorts last, so a negative value sent to view row 2 reaches id 2 and is
+        // ignored there.
+        assertEquals(2, editSorted(model, 2, new BigDecimal("-5"), 1, 2));
+        assertEquals(new BigDecimal("15.56"), model.getValueAt(1, 2));
+        // Sorting the view never reorders the model's data.
+        assertEquals(Arrays.asList("1", "2", "3"),
+                model.getData().stream().map(d -> "" + d.getId()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void typeSelectionFromSetAndInverted() {
         EventTypeTableModel events = new EventTypeTableModel();
         // The preselected set holds id 2 with an empty name, yet Play comes out selected, so the
@@ -267,6 +324,26 @@
     }
 
     @Test
+    public void typeSelectionThroughSortedTable() throws Exception {
+        EventTypeTableModel events = new EventTypeTableModel();
+        // Show, model row 2, is the only ticked row. A descending sort of the check column puts
+        // true first, so it is shown in view row 0.
+        events.setData(eventTypes, Collections.singleton(new EventTypeObj(3, "")));
+        assertEquals(0, editSorted(events, 0, false, 2, 0));
+        assertEquals(Collections.emptySet(), events.getSelectedTypeSet());
+        // Ticking Play, model row 1, through the sorted table selects exactly Play.
+        editSorted(events, 0, true, 1, 0);
+        assertEquals(Collections.singleton(eventTypes.get(1)), events.getSelectedTypeSet());
+        FrontendTypesTableModel types = new FrontendTypesTableModel();
+        // Kiosk, model row 1, is preselected and so shown in view row 0.
+        types.setData(Arrays.asList(web, kiosk), Collections.singleton(new FrontendType(2, "")));
+        assertEquals(0, editSorted(types, 0, false, 1, 0));
+        assertEquals(Collections.emptySet(), types.getSelectedTypeSet());
+        editSorted(types, 0, true, 0, 0);
+        assertEquals(Collections.singleton(web), types.getSelectedTypeSet());
+    }
+
+    @Test
     public void permSaveChangesAndCheckAll() {
         PermTableModel model = new PermTableModel();
         model.setData(permList);
@@ -282,4 +359,19 @@
         model.saveChanges(permList);
         assertFalse(permList.get(0).isValue());
     }
+
+    @Test
+    public void permEditThroughSortedTable() throws Exception {
+        PermTableModel model = new PermTableModel();
+        model.setData(permList);
+        // The second permission, model row 1, is the ticked one, so a descending sort of the
+        // check column shows it in view row 0. Only the check column is sorted, so the null name
+        // is never compared.
+        assertEquals(0, editSorted(model, 0, false, 1, 0));
+        // Ticking Sell, model row 0, through the sorted table and saving writes true, false.
+        editSorted(model, 0, true, 0, 0);
+        model.saveChanges(permList);
+        assertTrue(permList.get(0).isValue());
+        assertFalse(permList.get(1).isValue());
+    }
 }
